The wallpaper settings screen gives no hint of what is currently chosen. The background color, text color and font entries look the same whatever has been saved. To find out, you have to open each dialog, and for the font you cannot find out at all. After you press OK or Default, nothing on the list changes either. Each of these three entries should show its saved value under its title. Colors should appear as a hex code and the font as its family name. The value should update as soon as a dialog closes, so the screen always reflects what the wallpaper will use.

Today PrefsFragment sets up three preferences and gives each a click listener that opens an AlertDialog. Two dialogs wrap a ColorPickerView and one wraps a FontPicker. The OK and neutral Default buttons write the new value through WallpaperSettings and recolor or re-font the static preview. None of these paths touches the Preference objects themselves. Whatever summary the XML gives them stays fixed, and the list never shows the saved background color, text color or font family.

I want one method in PrefsFragment that looks up the three preferences by their existing keys and sets each summary from WallpaperSettings. The keys are "pref_drawer_backgroud_color", "pref_drawer_text_color" and "pref_drawer_label_font_all". Background and text colors get a hex string and the font gets getFontFamily as it is stored. Reading from WallpaperSettings rather than from the picker keeps the summary honest. It shows what was really saved, and the same method then serves both the first display and every later update.

The harder question is when to call it. The obvious route is to call it inside each OK and neutral handler, next to the WallpaperSettings setter. That means five call sites scattered through deeply nested anonymous classes, and it is easy to miss one. Each builder chain already ends in .show(), and AlertDialog.Builder accepts a dismiss listener. I will put one dismiss listener per dialog, just before .show(), and have it call the refresh. AlertDialog runs a button's click handler before it dismisses the dialog. So after OK or Default the setter has already stored the value when the refresh runs. After Cancel or a back press the refresh just rewrites the same text, which is harmless. That gives three hooks instead of five, and no button can be forgotten. One more call at the end of onCreate fills the summaries when the screen first opens.

For the hex text I format with "#%06X" on the color masked by 0xFFFFFF. The alpha slider is hidden in both pickers, so the alpha byte carries nothing the user chose. Showing six digits matches what the picker's hex field is meant to edit. I pass Locale.US to String.format so that hex digits never pick up locale-specific digit shapes. That needs a new java.util.Locale import.

Some examples with the fixed defaults already in the neutral handlers: pressing Default on the background dialog stores -14802910. Today the list entry does not change. With the new code its summary becomes #1E2022, because -14802910 is 0xFF1E2022 with the alpha dropped. Pressing Default on the text dialog stores -985607, which is 0xFFF0F5F9, so the summary reads #F0F5F9. Choosing "sixcaps" in the font dialog and pressing OK leaves the entry unchanged today. Afterwards it reads "sixcaps".

Edge cases: the refresh calls getActivity() for WallpaperSettings. A dismiss callback can arrive after the fragment has lost its activity, and then WallpaperSettings would get a null context. So the method returns early when getActivity() is null. findPreference returning null is not a new risk. onCreate already calls methods on all three results with these same keys, so a missing key would fail there first. If the XML declares static summaries for these entries, they are now replaced by the live values. That is the point of the change, but it is worth checking the resource for summary text someone relied on. The font summary is the raw stored family name, since there is no display-name mapping to reuse.

Nothing outside PrefsFragment changes. MainFragment's preview, the click alternation and the static fields stay as they are. Other code only creates a PrefsFragment with its no-argument constructor, and that still works. A test should open the settings fragment and assert the three summaries match the stored values. It should press Default on the background dialog and expect "#1E2022", press Default on the text dialog and expect "#F0F5F9", and check that Cancel leaves each summary unchanged.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 
 import com.android.launcher3.FontPicker;
@@ -123,6 +125,12 @@
                                                             WallpaperSettings.setBackgroundColor(getActivity(), -14802910);
                                                         }
                                                     })
+                                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(final DialogInterface dialog) {
+                                                    refreshSummaries();
+                                                }
+                                            })
                                             .show();
 
                                     // Returning false leaves the click unconsumed, so the
@@ -185,6 +193,12 @@
                                                             WallpaperSettings.setTextColor(getActivity(), -985607);
                                                         }
                                                     })
+                                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(final DialogInterface dialog) {
+                                                    refreshSummaries();
+                                                }
+                                            })
                                             .show();
 
                                     // Returns false for the same reason as the background handler.
@@ -233,13 +247,43 @@
                                                                 final int which) {
                                                         }
                                                     })
+                                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(final DialogInterface dialog) {
+                                                    refreshSummaries();
+                                                }
+                                            })
                                             .show();
 
                                     return false;
                                 }
                             });
 
-
+            // Fills the summaries with the saved values when the screen first opens.
+            refreshSummaries();
+        }
+
+        /**
+         * Shows the saved background color, text color and font family under their preferences.
+         * Each dialog calls this when it closes, after its button handler has saved the value.
+         */
+        private void refreshSummaries() {
+            if (getActivity() == null) {
+                return;
+            }
+            findPreference("pref_drawer_backgroud_color")
+                    .setSummary(formatColor(WallpaperSettings.getBackgroundColor(getActivity())));
+            findPreference("pref_drawer_text_color")
+                    .setSummary(formatColor(WallpaperSettings.getTextColor(getActivity())));
+            findPreference("pref_drawer_label_font_all")
+                    .setSummary(WallpaperSettings.getFontFamily(getActivity()));
+        }
+
+        /**
+         * Formats a color as six hex digits; alpha is left out because the pickers hide it.
+         */
+        private static String formatColor(final int color) {
+            return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
         }
     }
 
